The message list can only ever show its first page. Loading messages always asks the server for page 1, so anything older than that page is out of reach on every tab. Screens should be able to ask for the following page of the current list and to tell which page they were given. A failed page must not be skipped, and switching province or message type must start again from the first page. A late response for a list or page that has since been replaced must not overwrite the newer one. Loading the first page must keep working as it does now.

The messages loader takes a snapshot of the state and calls client.messages with s.province, s.msgType and a literal 1. The client already accepts a page argument, but nothing in the view model can make it anything other than 1. Calling messages() again only fetches the same page again, so a user with more than one page of messages has no way to reach the rest.

The need is therefore a second entry point that moves forward, with messages() left as the way to load or refresh from the start. NotificationFragment calls msgType(position) and then messages(), and that sequence has to keep requesting page 1. I keep messages() without parameters and add nextMessages() beside it, with both going through one private function, loadMessages, that takes the page.

The obvious smaller option is a page parameter on messages() with a default of 1. It would compile for existing callers, but every screen would then have to keep its own counter and decide for itself when to reset it, when to hold it back after a failure and when to ignore a repeated scroll event. Those rules depend on province, msgType and messagesResult, which the view model already has in hand, so the counter belongs here.

I also consider putting the page into NotificationViewModelState. That class is not declared next to these loaders, and a new field there would reach beyond this view model's own work. Instead I keep two properties in the view model: messagesPage, which callers can read but not set, and lastMessages, the state snapshot used for the latest messages request. Both are written only in loadMessages, which runs inside a withState block, and MvRx runs those blocks and the reducers one at a time. messagesPage is also marked @Volatile because a fragment will probably read it from the main thread.

The next question is when the counter should move. If it simply increased on every call, a failed page 2 would be followed by page 3 and the user would silently lose a page. So nextMessages() looks at messagesResult. On Success it requests messagesPage + 1. On Loading it does nothing, which absorbs a scroll listener that fires twice. The remaining case is a failure, and there it requests messagesPage again.

A page number only means something within one list, and a list is identified by province and msgType together. My first thought is to reset the counter in those two setters. However, MvRx applies pending setState calls before it runs a queued withState block, so a nextMessages() call followed at once by msgType(...) could read the new type with the old page number. Comparing the snapshot's province and msgType with those in lastMessages at load time avoids this, because the type and the page are then judged from the same state. If they differ, or if nothing has been requested yet, nextMessages() starts at FIRST_PAGE.

As an example, suppose page 1 of some list has loaded. Under the present lines, the only call available is messages(), and it sends page 1 again however often it is made. Under the new lines, nextMessages() sends page 2 and messagesPage becomes 2. If that request fails, the next call to nextMessages() sends page 2 once more, and after a success the following call sends page 3.

As a second example, take the same list at page 3 and let the msgType change. messages() behaves as before and sends page 1 with the new type. nextMessages() finds that lastMessages has a different msgType and also sends page 1, instead of page 4 of a list that the user has only just opened. This check comes before the Loading check, so a request still running for the old list does not block the new one.

Paging also makes overlapping requests more likely. A user can pull to refresh while page 2 is still loading, and if the page 2 response arrives last it would replace the fresh page 1. Today the same can happen between two message types, because the reducer stores every result it receives. The reducer in loadMessages therefore stores a result only if its page is still messagesPage and its snapshot still matches lastMessages. Otherwise it returns the state unchanged.

I prefer this to disposing the previous request. Disposal would interrupt a call on the IO scheduler, and an error raised at that moment may have no subscriber left to receive it. It would also cancel the first of two identical messages() calls, whereas with the comparison both results are still stored as they are now. The comparison reads view model properties from within a reducer, but it changes nothing there, so evaluating the reducer twice on the same state gives the same answer.

There are limits that I accept. Each result still replaces messagesResult, so a screen that wants one long list has to append the items itself. It can use messagesPage to decide between replacing at page 1 and appending after that. The view model also does not know when the last page has been reached. The response type probably offers a way to tell, but I would have to check that, so for now the screen decides when to stop asking.

The comments need to follow the behaviour. The header should say that paging sits beside the state and that a superseded messages response is dropped. The province and msgType setters each deserve a short remark that a new value selects another list, because their bodies give no hint that they affect paging.

A test with a fake client that records its page arguments should pin down the rules. messages() must always record 1. Successive successes through nextMessages() must record 2 and then 3, a failure must repeat its page, and a call during Loading must record nothing. A changed province or msgType must record 1 again. The last case holds back a page 2 response, calls messages(), completes page 1 and then releases page 2, and messagesResult must still contain page 1.

@@ -3,12 +3,17 @@
  * version name, message type and notice id into state. Each loader reads those fields with
  * withState, runs its call on the IO scheduler and stores the Async result in its own field.
  * Because each loader snapshots state at call time, callers must set the fields it reads before
- * calling it. The companion factory lets MvRx build the view model with an Environment resolved
+ * calling it. Message paging is kept beside the state: the view model remembers the list and page
+ * it asked for last, and drops a messages response that a request for another one has replaced.
+ *
+ * The companion factory lets MvRx build the view model with an Environment resolved
  * through Koin.
  */
 package com.ls.android.user.notification
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
 import com.ls.android.persistence.libs.Environment
@@ -31,22 +36,63 @@
         private val client: ApiClientType = environment.apiClient
 
         /**
+         * The page requested last, which is the page messagesResult holds once that request
+         * succeeds. Lets a caller replace its list on page 1 and append to it on later pages.
+         */
+        @Volatile
+        var messagesPage = FIRST_PAGE
+            private set
+
+        /**
+         * The state the last messages request was made with, or null before the first request. Its
+         * province and msgType tell which list messagesPage counts in.
+         */
+        private var lastMessages: NotificationViewModelState? = null
+
+        /**
          * Always requests page 1. execute stores Loading in messagesResult first, then Success or
          * Fail.
          */
         fun messages() =
+            withState { s -> loadMessages(s, FIRST_PAGE) }
+
+        /**
+         * Requests the page after the one that loaded last. A failed page is requested again
+         * rather than skipped, and a call made while a page is loading does nothing. If province
+         * or msgType changed since the last request, the new list starts at its first page.
+         * The result replaces messagesResult, so a caller showing one long list must append it.
+         */
+        fun nextMessages() =
             withState { s ->
-                client
-                    .messages(
-                        s.province,
-                        s.msgType,
-                        1
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .execute {
-                        copy(messagesResult = it)
-                    }
+                when {
+                    !isSameList(s) -> loadMessages(s, FIRST_PAGE)
+                    s.messagesResult is Loading -> Unit
+                    s.messagesResult is Success -> loadMessages(s, messagesPage + 1)
+                    else -> loadMessages(s, messagesPage)
+                }
             }
+
+        /**
+         * Call only inside withState, so that requests are recorded one at a time.
+         */
+        private fun loadMessages(s: NotificationViewModelState, page: Int) {
+            lastMessages = s
+            messagesPage = page
+            client
+                .messages(
+                    s.province,
+                    s.msgType,
+                    page
+                )
+                .subscribeOn(Schedulers.io())
+                .execute {
+                    // A late response for another list or page must not replace the newer one.
+                    if (page == messagesPage && isSameList(s)) copy(messagesResult = it) else this
+                }
+        }
+
+        private fun isSameList(s: NotificationViewModelState) =
+            lastMessages?.let { it.province == s.province && it.msgType == s.msgType } ?: false
 
         /**
          * Sends the noticeId last stored by readId and stores the outcome in readResult.
@@ -80,10 +126,12 @@
 
         fun versionName(it: String) = setState { copy(versionName = it) }
 
+        // Another province is another message list, so nextMessages starts it at its first page
         fun province(it: String) = setState { copy(province = it) }
 
 
-        // Maps the tab position to its message type code
+        // Maps the tab position to its message type code. Another type is another message list, so
+        // nextMessages starts it at its first page.
         fun msgType(position: Int) {
             when (position) {
                 0 -> {
@@ -109,6 +157,8 @@
 
 
         companion object : MvRxViewModelFactory<ViewModel, NotificationViewModelState> {
+            private const val FIRST_PAGE = 1
+
             @JvmStatic
             override fun create(
                 viewModelContext: ViewModelContext,
